The URL lookup state can only be changed through a bit mask, and no mask switches the resolving flag on. Callers must work out which bits mean failed or dismissed, and can easily keep an old error while a new lookup runs. When both a running lookup and an error are held, nothing says which one a screen should show.

Give the state clear, named steps for starting, finishing and failing a lookup and for dismissing its error, plus one settled answer to which error is showable now. A failure must carry an error. Existing mask calls and constructors must behave as before.

The state holds two values, isResolving and errorInfo, and the only ready way to derive one state from another is copy with its mask. Bit 1 keeps isResolving and otherwise makes it false, and bit 2 keeps the old error and otherwise takes the passed one. That is compact, but the mask describes which fields survive, not what has happened to the lookup. A caller has to translate "the lookup failed" into mask 0 with an error, and "the user closed the message" into mask 1 with null.

There is also a real hole. Because a cleared bit 1 always means false and a set bit 1 means the current value, no mask can take a state that is not resolving to one that is. The very first thing that happens to a lookup, that it starts, cannot be expressed through copy. Whoever starts one has to call the two-argument constructor and remember to pass null for the error.

The other weak spot is the pair of a running lookup and an error. The constructor stores whatever it gets, and copy with mask 1 and a non-null error on a resolving state yields exactly that pair. Nothing says what it means. One screen could show the spinner, another the old message, and both would be reading the same object correctly.

I want the steps of a lookup as methods on the state. startResolving gives a resolving state without an error, since a message from an earlier attempt says nothing about the new one. finishResolving gives the same values as the no-argument constructor. failResolving gives not resolving plus the error it is handed. dismissError clears the error and leaves isResolving alone. For reading, visibleError returns errorInfo unless a lookup is running, in which case it returns null, so the running lookup wins.

The nearer alternative is to extend the mask, for instance with another bit that means "set resolving to true". I reject it because it makes the call sites harder to read, and the mask is already what makes them awkward. Another is to have the constructor refuse or normalise the contradictory pair. That would alter what existing mask calls can return, and the work is meant to leave them alone. So the constructor keeps taking both values as they are, and I say so in a comment next to it. The named steps simply never produce the pair.

Existing callers matter here. The state actions and the redeem view model pass null with mask 1, and a screen reads isResolving directly. The signatures of copy and copy$default, both constructors and both public fields therefore stay as they are. dismissError can go through copy with null and mask 1, which keeps one definition of that step and makes it plain that the new name and the old call mean the same thing. Moving the callers over can follow separately.

Two inputs show the difference. Take a state that is not resolving and holds an error E, and suppose the user tries again. Today copy with null and mask 0 gives not resolving and no error, and mask 1 gives the same, so neither says that a lookup is running. With startResolving the result is isResolving true and errorInfo null. Now take a resolving state with no error and a lookup that fails with E. Passing E with mask 1 gives resolving true together with E, a spinner that looks as if it never ends. failResolving(E) gives resolving false and E, and visibleError on it returns E. On the contradictory pair itself, visibleError returns null while errorInfo still holds E.

One edge needs a decision: a failure without an error. If failResolving accepted null, its result would equal that of finishResolving, and a failed lookup would pass for a successful one with nothing on screen. I let it throw a NullPointerException through getClass on the argument. I do not demand that a lookup is running before it can fail, because an address may well be rejected before any lookup begins. A late failure after the lookup was abandoned would then still set the error, and guarding against that belongs with whoever runs the lookups.

A test should pin down each step from all four combinations of the two values. The ones that matter most are startResolving on a state with an error, dismissError on a resolving state with an error, which must stay resolving, and failResolving with null, which must throw. It should check that visibleError is null for the contradictory pair and E once resolving is false, and that dismissError equals copy with null and mask 1. The comments at the top of the class and beside the mask need to mention the named steps, so that new callers find them first.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a URL lookup: whether a lookup is running, and the last ResolveError if
- * there is one. The no-argument constructor gives not resolving and no error. copy builds a
+ * there is one. The no-argument constructor gives not resolving and no error. A lookup goes through
+ * startResolving and then finishResolving or failResolving, and dismissError drops its error. None
+ * of these changes the state it is called on. visibleError tells which error to show. copy builds a
  * changed instance under a mask, and equals, hashCode and toString use both fields.
  */
 package app.redeem3;
@@ -12,7 +14,8 @@
         this(false, null);
     }
 
-    // Each set bit in mask keeps the current value of that field.
+    // Each set bit in mask keeps the current value of that field. No mask turns isResolving on;
+    // startResolving does that. New callers should prefer the named steps below to a mask.
     public static UrlResolveUiState copy(UrlResolveUiState state, ResolveError errorInfo, int mask) {
         // Bit 1 keeps isResolving, otherwise it becomes false; bit 2 keeps the old error,
         // otherwise the passed errorInfo is used. Example: mask 1 with null keeps isResolving and
@@ -27,6 +30,36 @@
     /** {@link #copy} under the name the state actions call it by. */
     public static UrlResolveUiState copy$default(UrlResolveUiState state, ResolveError errorInfo, int mask) {
         return copy(state, errorInfo, mask);
+    }
+
+    /** The state once a lookup starts: resolving, without the error of an earlier lookup. */
+    public UrlResolveUiState startResolving() {
+        return new UrlResolveUiState(true, null);
+    }
+
+    /** The state once a lookup has succeeded or was given up: not resolving and no error. */
+    public UrlResolveUiState finishResolving() {
+        return new UrlResolveUiState();
+    }
+
+    /**
+     * The state once a lookup has failed: not resolving, with the given error. The lookup need not
+     * have started, as a URL can be turned down before that.
+     */
+    public UrlResolveUiState failResolving(ResolveError errorInfo) {
+        // Fails on a null error, which would make a failure look like a success.
+        errorInfo.getClass();
+        return new UrlResolveUiState(false, errorInfo);
+    }
+
+    /** The state once the user has closed the error. A running lookup keeps running. */
+    public UrlResolveUiState dismissError() {
+        return copy(this, null, 1);
+    }
+
+    /** The error to show now, or null if there is none or a lookup is still running. */
+    public ResolveError visibleError() {
+        return this.isResolving ? null : this.errorInfo;
     }
 
     public final boolean equals(Object obj) {
@@ -65,12 +98,16 @@
         return "UrlResolveUiState(isResolving=" + this.isResolving + ", errorInfo=" + this.errorInfo + ")";
     }
 
+    // Takes both values as they are, even a running lookup together with an error, since copy can
+    // ask for that pair. The named steps never give it.
     public UrlResolveUiState(boolean isResolving, ResolveError errorInfo) {
         this.isResolving = isResolving;
         this.errorInfo = errorInfo;
     }
 
+    /** The last error, or null. Held even while resolving; screens should ask visibleError. */
     public final ResolveError errorInfo;
 
+    /** Whether a lookup is running. While it is, it takes precedence over errorInfo. */
     public final boolean isResolving;
 }
